Deleting time-zone verification-mode authorization groups from a device goes wrong when there is nothing to delete. An empty ID list still yields a delete command, one that names no group, and a null entry in the list is passed on as if it were a group ID. A delete should name at least one real group: null entries should be ignored, and when no ID remains the result should be null, as it already is for a null list. IDs that are present must still go out in the same order. The comments should state this behaviour.

The delete method has one condition on its input: `null != authIdList`. If that holds and the device supports `FUNC_ID_DEL`, the list goes straight into `paramArray` under the key `tzVSAuthNums`. The comment above it admits the gap, saying that only a null list is rejected and not an empty one. So the method distinguishes "no list" from "a list", when the distinction that matters is "no group to delete" against "some group to delete".

Take an empty list on a device that supports the function. Under the present condition the list is not null, so a command is built with the device's serial number as target and an empty collection as its array. That is a delete that deletes nothing in particular. How a device reads it still has to be checked: it may ignore it, answer with an error, or take the absence of IDs to mean everything. None of those is what a caller with nothing to delete wants, and the last would be harmful. With the new condition the same call gives null and no command exists to be sent.

The second input is a list holding 3, null and 5. Today all three entries are handed to `paramArray`. What the builder does with the null is probably either to write it into the array or to fail on it, and neither is useful, since null is no group. After the change the builder receives 3 and 5, in that order, under the same `tzVSAuthNums` key. A list holding only null collapses to the empty case and also gives null. That is why the filtering has to happen before the emptiness test: checking `authIdList.isEmpty()` alone would let that list through and, once filtered, still produce an empty delete.

I considered turning an empty list into the wipe command, since there is an operation for deleting all groups. That would be wrong. An empty selection is far more likely to mean that nothing was selected than that everything should go, and a wipe should only happen when it is asked for by name. I do want that boundary written down, so the Javadoc of `delAllDiffTimezoneVS` will say that an empty list given to `delDiffTimezoneVSAuth` does not clear the device. Someone reading either method then learns which one wipes.

Throwing an exception for an empty list is the other option, and I reject it too. The file header already tells callers that null means no command and that they must handle it, and a null list already takes that route. Reusing the same answer keeps the contract to one rule. The cost is that null now covers both "device does not support this" and "nothing to delete", but a null list already mixes those two, so no new ambiguity is introduced. A caller that needs to tell them apart can look at its own list.

The filtering goes into a small private helper, `collectAuthIds`, which copies the usable IDs into a new `ArrayList`. I copy rather than remove nulls in place because the list belongs to the caller, who may go on using it or may have passed one that cannot be modified. The helper accepts a null list and returns an empty one, so the delete method needs only one emptiness test and the old null check folds into it. It also keeps the argument to `paramArray` a `List<Long>`, the type it receives today.

I leave duplicates alone. A list with 3 twice still names 3 twice, as now, because repeating a real group is not the fault here and nothing in this code says a device objects to it. I also do not judge zero or negative values, since this method has no rule about which numbers are valid groups.

For a list of real IDs nothing in the command changes: same function ID, same target, same key, same values in the same order. The device check still comes after the input check, so a call with nothing to delete does not query the device, just as a null list does not today. The header needs a matching update, because its account of when null comes back mentions only the function ID, and the import of `ArrayList` has to be added.

Tests should pin down that an empty list and a list of only nulls both return null on a supporting device, and that 3, null, 5 gives exactly the same string as 3, 5. They should also assert that the caller's list still holds its null afterwards, and that an unsupported device still gives null for a valid list.

@@ -2,14 +2,16 @@
  * Builds MQTT command strings that add, remove or wipe time-zone verification-mode authorization
  * groups on one device. Each static method first checks that the device advertises the matching
  * function ID. It then feeds a MqttCmdBuilder the function ID, the device serial number as target
- * and any payload, and returns the built string. Otherwise it returns null, which callers must
- * handle.
+ * and any payload, and returns the built string. It returns null when the device lacks the function
+ * ID or when the arguments name no group to act on, and callers must handle that null. A delete
+ * that names no group is never built: wiping all groups is a separate command.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.difftimezonevs;
 
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.device.CmdProDevice;
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.util.MqttCmdBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +48,23 @@
 
     /**
      * 删除不同时间段验证方式授权组
+     * <p>
+     * 删除命令必须至少指定一个授权组：列表中的 null 会被忽略，忽略后没有剩余 ID 时不生成命令
      *
      * @param cmdDevice 设备
-     * @param authIdList verifyAuthIDList
+     * @param authIdList verifyAuthIDList，不会被修改
+     * @return 命令字符串；没有可删除的 ID 或设备不支持时返回 null
      */
     public static String delDiffTimezoneVSAuth(CmdProDevice cmdDevice, List<Long> authIdList) {
-        // Only a null list is rejected here, not an empty one. The IDs go out as one array under
+        // A null list, an empty list and a list of nulls all leave nothing to delete, and yield null
+        // before the device is even checked. The remaining IDs go out as one array under
         // tzVSAuthNums.
-        if (null != authIdList && cmdDevice.isSupportFuncId(FUNC_ID_DEL)) {
+        List<Long> deletableIds = collectAuthIds(authIdList);
+        if (!deletableIds.isEmpty() && cmdDevice.isSupportFuncId(FUNC_ID_DEL)) {
             return new MqttCmdBuilder(FUNC_ID_DEL)
                     .target(cmdDevice.getSn())
                     .arrayKey("tzVSAuthNums")
-                    .paramArray(authIdList)
+                    .paramArray(deletableIds)
                     .builder();
         }
 
@@ -67,6 +74,8 @@
 
     /**
      * 删除所有不同时间段验证方式授权组
+     * <p>
+     * 清空设备必须显式调用本方法，向 delDiffTimezoneVSAuth 传入空列表不会清空设备
      *
      * @param cmdDevice 设备
      */
@@ -80,4 +89,25 @@
         return null;
     }
 
+
+    /**
+     * 收集列表中有效的授权组 ID，保持原有顺序
+     *
+     * @param authIdList verifyAuthIDList，可以为 null
+     * @return 不含 null 的新列表，没有有效 ID 时为空列表
+     */
+    private static List<Long> collectAuthIds(List<Long> authIdList) {
+        // Copies instead of filtering in place, because the list belongs to the caller.
+        List<Long> authIds = new ArrayList<>();
+        if (null != authIdList) {
+            for (Long authId : authIdList) {
+                if (null != authId) {
+                    authIds.add(authId);
+                }
+            }
+        }
+
+        return authIds;
+    }
+
 }
